When a row is bound with more icon names than it has slots, nothing happens. The previous task is cancelled, no new one starts, and the row keeps whatever icons and click listeners it showed before. In a recycled list this shows stale icons. Such a row should instead show as many of the given icons as it can hold, in order, and drop the rest.

Today `bind` cancels any running task whose id differs and reads the slot count from `mLayout.getChildCount()`. It then does all its work inside `if (count >= icon_names.size())`. When the batch is larger than the row, that block is skipped. No placeholders are set, no listeners are reset and no task is created. The row goes on showing the bitmaps from its previous bind. There is a second effect: `this.mTask` still points at the cancelled task. If the row is later bound again with that old id, the early `id == this.mTask.mId` check returns at once. That task was cancelled, so its `onPostExecute` applies nothing, and the row stays wrong.

Take a row with 5 frame slots, bound with a list of 7 names. Under the present lines the row keeps its old icons and `mTask` keeps the previous id. Under the new lines the first 5 names are copied into a separate list. The 5 slots get the click listener and the placeholder, and a fresh `ImageLoaderTask` loads those 5 names and pairs them with the 5 views by index. A list of 3 names on the same row behaves as before. Slots 3 and 4 are cleared in `bind`, then disabled and cleared again in `onPostExecute` because no bitmap is found for them.

I could instead throw an exception or make the row hide itself for oversized batches. Neither helps the caller, which probably already splits its icons into row-sized chunks and just wants something sensible shown. Cutting the list keeps every existing path intact: the index pairing in `onPostExecute`, the per-name cache and the placeholder logic all see a list no longer than the row. I take a copy of `subList` instead of keeping the view into the caller's list, so the background task never reads a list the caller may go on changing. When the batch fits, the caller's list is passed through unchanged, as today.

Removing the guard means the loop body loses one level of nesting, and every reference to `icon_names` after the cut must use the trimmed list. Otherwise the `i < names.size()` check and the task's `drawableNameList` would disagree. The javadoc sentence claiming that nothing starts for oversized batches becomes false and has to say what happens now. Because a task now always starts after a cancel, `mTask` always holds the latest id, which also removes the stale-id early return. There is one edge case: a layout with no children gives a count of 0. The names are then cut to an empty list and the task runs with nothing to do.

A test should bind 7 names to a 5-slot row and check that all 5 views end up enabled with bitmaps for names 0 to 4. It should also bind 3 names and check that slots 3 and 4 are disabled with no bitmap. Finally it should bind an oversized batch with id B after id A, then bind A again, and check that the row reloads instead of returning early.

@@ -208,7 +208,8 @@
 
     /**
      * Binding the id that is already loading returns at once and keeps its work. A different id
-     * cancels the old task first. Nothing starts when the row has fewer slots than names.
+     * cancels the old task first. When the row has fewer slots than names, only the first names
+     * that fit are shown and the rest are dropped.
      */
     public final void bind(int id, ArrayList<String> icon_names, String owner, ChangeIconSelectActivity iconSelectActivity) {
         if (this.mTask != null) {
@@ -218,29 +219,34 @@
             this.mTask.cancel(true);
         }
         int count = this.mLayout.getChildCount();
-        if (count >= icon_names.size()) {
-            FrameLayout frameLayout;
-            ArrayList<WeakReference<ImageView>> imageViewList = new ArrayList(count);
-            for (int i = 0; i < count; i++) {
-                View child = this.mLayout.getChildAt(i);
-                if (child instanceof FrameLayout) {
-                    frameLayout = (FrameLayout) child;
-                    ImageView imageView = (ImageView) frameLayout.getChildAt(0);
-                    // Slots that have a name get the click listener and a placeholder, and the
-                    // rest are cleared; the task later disables the slots that get no bitmap.
-                    if (i < icon_names.size()) {
-                        imageView.setOnClickListener(iconSelectActivity);
-                        imageView.setImageResource(R.drawable.ic_iconpack_preload);
-                    } else {
-                        imageView.setImageBitmap(null);
-                    }
-                    imageViewList.add(new WeakReference(imageView));
-                }
-            }
-            this.mTask = new ImageLoaderTask(id, icon_names, imageViewList, owner);
-            // No parameters are passed; the task takes its names, views and id from its
-            // constructor.
-            this.mTask.execute(new String[0]);
-        }
+        // Extra names are cut off instead of leaving the row untouched, so a recycled row never
+        // keeps the icons and listeners of its previous position. The copy keeps the task
+        // independent of later changes to the caller's list.
+        ArrayList<String> names = icon_names;
+        if (count < icon_names.size()) {
+            names = new ArrayList<String>(icon_names.subList(0, count));
+        }
+        FrameLayout frameLayout;
+        ArrayList<WeakReference<ImageView>> imageViewList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            View child = this.mLayout.getChildAt(i);
+            if (child instanceof FrameLayout) {
+                frameLayout = (FrameLayout) child;
+                ImageView imageView = (ImageView) frameLayout.getChildAt(0);
+                // Slots that have a name get the click listener and a placeholder, and the
+                // rest are cleared; the task later disables the slots that get no bitmap.
+                if (i < names.size()) {
+                    imageView.setOnClickListener(iconSelectActivity);
+                    imageView.setImageResource(R.drawable.ic_iconpack_preload);
+                } else {
+                    imageView.setImageBitmap(null);
+                }
+                imageViewList.add(new WeakReference(imageView));
+            }
+        }
+        this.mTask = new ImageLoaderTask(id, names, imageViewList, owner);
+        // No parameters are passed; the task takes its names, views and id from its
+        // constructor.
+        this.mTask.execute(new String[0]);
     }
 }
